When SwitchingFunction is built with a target that does not suit its switchId, or receives an input of the wrong type, it fails with a bare ClassCastException. That message gives the two types but not which switchId was running, nor whether the target or the input was at fault. Several ids share one cast, and any unknown id ends in the message-length check, so the failure is hard to trace. The exception should state the switchId, the wrong side, and the expected and actual types, without revealing the value. Exception type, null handling and valid results must stay as they are.

Every branch of apply starts by casting target, obj or both to whatever the current switchId needs. These are plain casts, so a mismatch produces the runtime's own ClassCastException. That text mentions the two classes and nothing else. The information that explains the failure, namely which id this instance carries and which of the two objects is wrong, is at hand in the method but never reaches the message.

Two spots make this worse than it would be in an ordinary class. The ids that only pick a handler, 0, 2 and 3, all leave the switch and meet at the single return that casts obj to a Retrofit Response. A wrong input fails on that same line for all three, so even a stack trace does not separate them. The other spot is the default branch: any id without its own case lands there, and a mistyped id looks like a complaint about RequestCallDoctorViewModel, which sends the reader to the wrong feature.

I want one checked cast that knows switchId and is told whether it is looking at the target or the input. Two small private methods, targetAs and inputAs, keep the branches readable, and both go through requireType, which holds the check and the wording. Wrapping the whole body of apply in a catch for ClassCastException would be shorter, but it would also catch such exceptions thrown from inside adaptResponse or the view model and blame them on this class's arguments. Checking at the cast itself keeps the message honest.

Rejecting unknown ids in the default branch is tempting, but I leave it alone. The branch deliberately serves every other id, and I would have to check which numbers are really passed before narrowing it. With the id in the message, a wrong number shows itself as soon as the target type does not fit, so a comment there explaining this is enough.

Take switchId 2 with a proper TitlePairTransformer as target and the string "x" as input. Today the shared return throws a ClassCastException about String and Response, with no hint of the 2. Afterwards it throws the same exception type with the message "SwitchingFunction 2: input must be retrofit2.Response but is java.lang.String". Take switchId 9 with Boolean.TRUE as target: today the complaint is only that a Boolean is not a RequestCallDoctorViewModel, while the new message opens with "SwitchingFunction 9: target must be" and ends with "but is java.lang.Boolean".

Null needs care, because a plain cast lets it through. The check therefore skips null and type.cast returns it unchanged, so the Intrinsics checks in cases 1 and 4 and the viewModel.getClass() call in the default branch still see null exactly where they do now. The order is kept too: target is cast before obj in each branch that needs both, so when both are wrong the target is still the one reported. Case 2 continues to insist on TitlePairTransformer rather than the wider handler type.

The message carries the switchId, the side and class names only. The input can be an EHR id or text typed for a doctor, and exception messages tend to end up in logs, so the value itself has no place there. Keeping ClassCastException also matters for anything downstream that distinguishes errors by type. Existing callers build this function with ids 2 and 4 through the same constructor, which does not change, so they need no adjustment.

Tests should pin the message for a wrong target and for a wrong input, ideally with ids 0, 2 and 3 on the input side, since those share the return. One case should use an id with no branch of its own and confirm that the number appears. Another should pass a null input with id 4 and confirm that the failure still comes from the pinSettings check and not from the new cast. A matching pair for id 4 should still give the same boolean as before.

@@ -32,12 +32,12 @@
     switch (switchId) {
       case 0:
         // The handler's class name is lost (the same lost name types RegistrationRepository's step-3 mapper).
-        handler = (AbstractResponseHandler) target;
+        handler = targetAs(AbstractResponseHandler.class);
         break;
 
       case 1:
-        DashboardRepositoryImpl repository = (DashboardRepositoryImpl) target;
-        EhrId selectedEhrId = (EhrId) obj;
+        DashboardRepositoryImpl repository = targetAs(DashboardRepositoryImpl.class);
+        EhrId selectedEhrId = inputAs(obj, EhrId.class);
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullExpressionValue(selectedEhrId, "selectedEhrId");
         // The request takes the selected EHR id's value and a fixed second argument of 25.
@@ -51,16 +51,16 @@
         return new SingleFlatMap(singleSource, mapper);
 
       case 2:
-        handler = (TitlePairTransformer) target;
+        handler = targetAs(TitlePairTransformer.class);
         break;
 
       case 3:
-        handler = (AbstractResponseHandler) target;
+        handler = targetAs(AbstractResponseHandler.class);
         break;
 
       case 4:
-        Boolean firstEntrance = (Boolean) target;
-        ViewSettings pinSettings = (ViewSettings) obj;
+        Boolean firstEntrance = targetAs(Boolean.class);
+        ViewSettings pinSettings = inputAs(obj, ViewSettings.class);
         Intrinsics.checkNotNullParameter(firstEntrance, "$firstEntrance");
         Intrinsics.checkNotNullParameter(pinSettings, "pinSettings");
         // The result is true only when firstEntrance is true, avatars are shown and compact mode
@@ -68,14 +68,36 @@
         return firstEntrance && pinSettings.getShowAvatars() && !pinSettings.getCompactMode();
 
       default:
-        RequestCallDoctorViewModel viewModel = (RequestCallDoctorViewModel) target;
-        String inputString = (String) obj;
+        // Any id without a case of its own lands here, so a mistyped id usually shows up as a
+        // wrong target type; the exception message then carries that id.
+        RequestCallDoctorViewModel viewModel = targetAs(RequestCallDoctorViewModel.class);
+        String inputString = inputAs(obj, String.class);
         viewModel.getClass();
         // The length must be positive and within the view model's minimum and maximum, both
         // inclusive; with minimum 10 and maximum 500, a 9-character string gives false, and an
         // empty string is rejected even when the minimum is 0.
         return (inputString.length() > 0) && (inputString.length() <= viewModel.getMessageMaxLength()) && (inputString.length() >= viewModel.getMessageMinLength());
     }
-    return handler.adaptResponse((retrofit2.Response) obj);
+    return handler.adaptResponse(inputAs(obj, retrofit2.Response.class));
+  }
+
+  // Returns target as the type the current switchId needs.
+  private <T> T targetAs(Class<T> type) {
+    return requireType(target, type, "target");
+  }
+
+  // Returns the value passed to apply as the type the current switchId needs.
+  private <T> T inputAs(Object obj, Class<T> type) {
+    return requireType(obj, type, "input");
+  }
+
+  // Behaves like a plain cast: null passes, and a mismatch throws ClassCastException. The message
+  // names the switchId and both types but never the value, which may be personal data.
+  private <T> T requireType(Object value, Class<T> type, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("SwitchingFunction " + switchId + ": " + role + " must be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
